The per-thread query lookup is harder to follow than its job warrants. `forCurrentThread` mixes reading a weak reference, building a new query and resetting a cached one in a single nested branch. The stale-entry sweep walks full map entries although it never looks at a key, and the map is declared in one place and created in another. Please simplify this so that the hit and miss cases read separately and the repeated type noise goes away. Callers must notice nothing: same queries, same parameter reset, same locking, same purge timing, same public members.

`forCurrentThread` does three jobs under one lock. It looks up the weak reference for the current thread id, builds and stores a query if there is none alive, and otherwise copies the initial parameters back over the cached query's array. All of that hangs on one mutable local, `query`, which starts as null, may be set from the reference, and may be set again from `createQuery()`. The reader has to track which assignment applies before reaching the single return. Nothing here is wrong in behaviour; the cost is in reading it, and in the care needed to touch one path without disturbing the other.

The lookup itself is one question: is there a live query for this thread? I can express it as a single conditional, null when the map has no reference and otherwise whatever the reference still yields. After that, a miss returns straight away through a small private method that purges, creates, stores and returns. What remains in `forCurrentThread` is the hit path, so the parameter copy no longer needs an else branch. I keep the order inside the miss path exactly: `removeStaleReferences()` first, then `createQuery()`, then the `put`. If `createQuery()` throws, the dead entries are already gone and no new one is stored, as happens today.

Take thread id 7 with initial parameters `{"a", "b"}` and an empty map. Today `queryRef` is null, `query` stays null, and the branch purges, creates and stores under 7. With the new shape the conditional gives null and the private method does the same three steps, returning the new query without a parameter copy. Now suppose the caller still holds that query, has changed its array to `{"x", "b"}` and asks again. Today the else branch copies two elements back and returns the same instance with `{"a", "b"}`. The new code skips the early return, makes the same copy and returns the same instance.

The weak references deserve some attention, because splitting the code could in principle open a gap. It does not. On a hit, the local `query` is a strong reference from the moment the conditional is evaluated until the return, so the object cannot be collected between the check and the copy. On a miss, the private method holds the new query in its own local while it wraps and stores it, and then hands it back. That method touches the map without taking the lock itself, so its comment has to say that the caller must hold it. Its only caller does.

The sweep in `removeStaleReferences` spells out `Map.Entry<Long, WeakReference<Q>>` twice just to reach the value. Iterating over `values()` gives the references directly, and removing through that iterator removes the whole mapping from the `HashMap`. With entries 7 to a live reference and 9 to a cleared one, both forms leave only 7. I considered `removeIf` with a lambda, which is shorter still, but this is a library used on Android, where that method is missing on older API levels. I would have to check the minimum level first, and the plain iterator needs no such check.

The map never depends on a constructor argument, so it can be created where it is declared. The constructor then only stores what it is given. The field stays public and final with the same type, and it is set before the constructor body runs, so a subclass sees nothing different. I keep the explicit type arguments, since the file writes them that way elsewhere.

`DaoCountQueryBuilder` and `DaoListQueryBuilder` extend this class and supply `createQuery()`, whose signature does not move. A test should pin down that two calls on one thread return the same instance while it is held, that changed parameters are restored on the second call, that another thread gets its own instance, and that a cleared reference placed in the map disappears on the next miss but survives a hit.

@@ -17,48 +17,48 @@
     public final String sql;
     public final String[] parameters;
 
-    public final Map<Long, WeakReference<Q>> cacheByThread;
+    public final Map<Long, WeakReference<Q>> cacheByThread = new HashMap<Long, WeakReference<Q>>();
 
     public AbstractQueryCache(org.greenrobot.greendao.AbstractDao<T, ?> dao, String sql, String[] initialValues) {
         this.dao = dao;
         this.sql = sql;
         this.parameters = initialValues;
-        cacheByThread = new HashMap<Long, WeakReference<Q>>();
     }
 
     public Q forCurrentThread() {
         Long threadId = Thread.currentThread().getId();
         synchronized (cacheByThread) {
-            Q query = null;
             WeakReference<Q> queryRef = cacheByThread.get(threadId);
-            if (queryRef != null) {
-                query = queryRef.get();
+            Q query = queryRef != null ? queryRef.get() : null;
+            if (query == null) {
+                return cacheNewQuery(threadId);
             }
-            if (query == null) {
-                // Stale entries are purged only on a miss, so the map keeps dead entries until
-                // some thread needs a new query.
-                removeStaleReferences();
-                query = createQuery();
-                cacheByThread.put(threadId, new WeakReference<Q>(query));
-            } else {
-                // On a cache hit, the stored initial parameters are copied back over the query's
-                // own array, undoing any caller changes. The copy needs that array to be at least
-                // as long, which the clones made by both createQuery methods give.
-                System.arraycopy(parameters, 0, query.parameters, 0, parameters.length);
-            }
+            // On a cache hit, the stored initial parameters are copied back over the query's
+            // own array, undoing any caller changes. The copy needs that array to be at least
+            // as long, which the clones made by both createQuery methods give.
+            System.arraycopy(parameters, 0, query.parameters, 0, parameters.length);
             return query;
         }
+    }
+
+    /** Creates and stores the query for the given thread. The caller must hold the map's lock. */
+    private Q cacheNewQuery(Long threadId) {
+        // Stale entries are purged only on a miss, so the map keeps dead entries until
+        // some thread needs a new query.
+        removeStaleReferences();
+        Q query = createQuery();
+        cacheByThread.put(threadId, new WeakReference<Q>(query));
+        return query;
     }
 
     public abstract Q createQuery();
 
     public void removeStaleReferences() {
         synchronized (cacheByThread) {
-            Iterator<Map.Entry<Long, WeakReference<Q>>> entries = cacheByThread.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<Long, WeakReference<Q>> entry = entries.next();
-                if (entry.getValue().get() == null) {
-                    entries.remove();
+            Iterator<WeakReference<Q>> queryRefs = cacheByThread.values().iterator();
+            while (queryRefs.hasNext()) {
+                if (queryRefs.next().get() == null) {
+                    queryRefs.remove();
                 }
             }
         }
